When a product's config directory holds more than one install-&lt;product&gt;-*.properties file, for example after an upgrade leaves the old file behind, the reader uses whichever match the directory listing happens to return first. That order is unspecified, so the same product can load different install settings from one machine or run to the next. A directory whose name fits the pattern is also treated as a usable file. The reader should always settle on the same file: the one with the highest version, where 1.10 counts as newer than 1.9. It should consider only regular files and log which files it passes over.

Today `findProductInstallPropertiesFile` opens a directory stream on the configuration directory with the glob `install-<product>-*.properties`. It returns the bare file name of the first entry for which `Files.exists` is true. The comment in that loop already says the problem: the first entry the stream yields is used, and directory order is unspecified. With two or more matching files, the result depends on the filesystem and not on anything the operator controls. Because `getInstallConfiguration` caches the result under `install-<product>`, one arbitrary choice then holds for the whole process.

There is a second, smaller weakness in the same loop. `Files.exists` is true for directories too. A directory called `install-demo-backup.properties` can therefore be handed to ConfigManager as if it were a properties file. That would probably fail at load time or give a confusing result. A regular-file check is what the loop actually means.

I want the search to be deterministic and to prefer the newest file. The glob fixes the shape of every match: the prefix `install-<product>-`, then some free text, then `.properties`. In practice the free text is a version, so the natural rule is to compare that middle part and pick the highest.

A plain `Collections.sort` on names with `String.compareTo` does not meet that rule. Take `install-demo-1.9.properties` and `install-demo-1.10.properties`. Lexicographically the strings first differ at '9' versus '1', so 1.9 sorts last and would be picked, which is the older release. So the comparison must split the version part into runs of digits and runs of non-digits. Digit runs compare by numeric value and the rest compare as text. For digit runs I strip leading zeros and then compare by length before comparing the characters. That avoids parsing into an int or long, which could overflow on a long build-number run.

The comparison goes into a small private static nested `Comparator<String>`. Its constructor takes the prefix `install-<product>-`, which I build from `getConfigurationKey(productName)` plus a dash so the two spellings of the name stay in one place. It also needs the `.properties` suffix, which I pull into a private constant. If a name unexpectedly lacks the prefix or is too short, the whole name is compared rather than throwing. The glob should make that impossible, but the comparator should not be the thing that fails.

Worked through on the example above, the version parts are "1.9" and "1.10". The chunks "1" and "." are equal. Then "9" and "10" are digit runs of stripped length 1 and 2, so 1.9 sorts below 1.10 and 1.10 is selected. If one version runs out first, the one with text left over is greater, so "1.0" sorts below "1.0.1". I accept that this also places "1.0" below "1.0-SNAPSHOT". Handling qualifiers properly would mean inventing a versioning scheme, and nothing in this code defines one.

Versions like "1.01" and "1.1" compare equal under the numeric rule. If the comparator returned 0 there, the chosen file would depend on the stream order again, and the point is to remove that. So after a tie on the version parts, I fall back to `String.compareTo` on the full names, which makes the order total and the choice fixed. In that case "install-demo-1.1.properties" sorts above "install-demo-1.01.properties" and wins.

The method now collects the bare names of all regular-file matches into a list inside the try-with-resources, sorts them, and takes the last one. The IOException handling stays exactly as it is, with the same RuntimeException message. When nothing matches, it logs the same "Could not find install properties file" error and still returns null. That keeps the not-found path in `getInstallConfiguration` unchanged. When several files match, it logs at info level how many were found and which ones are being ignored. The existing "Using installer configuration from …" line still names the chosen file. Its text does not change, because the original concatenated a `Path` whose string form is the same bare name.

This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util, all standard. The file's header comment says the reader "searches the config directory for a matching file", and the method's @return text says "first matching". Those become inaccurate, so I reword them to describe the highest-version choice.

For callers, the only visible differences are which file wins when there are several matches, and that directories are no longer accepted. The existing caller in ConfigManagerTest asks for "demo". Assuming its fixture directory holds one matching file, it gets the same configuration as today. One limitation remains. The glob for product "abc" also matches files of a product named "abc-def", and this change does not try to tell them apart. It only makes the choice among matches stable instead of arbitrary.

A test should pin down the ordering. With `install-demo-1.9.properties` and `install-demo-1.10.properties` both present, the loaded configuration must come from the 1.10 file. A directory named like a match must be skipped. An empty directory must still yield the not-found behaviour. A tie such as 1.01 against 1.1 must resolve to the same file every time.

@@ -1,8 +1,9 @@
 /*
  * Finds a product's install properties file and serves it through ConfigManager's cache.
  * getInstallConfiguration builds the key "install-<product>" and returns the already loaded
- * configuration if there is one. Otherwise it searches the config directory for a matching file,
- * registers it as a properties file and reads it back. Registering through addConfigFile reloads
+ * configuration if there is one. Otherwise it searches the config directory for matching regular
+ * files, picks the one with the highest version part (so "1.10" beats "1.9"), registers it as a
+ * properties file and reads it back. Registering through addConfigFile reloads
  * every registered configuration, so the first lookup for each product costs a full reload.
  */
 package com.cyvovex.oss.shared.framework;
@@ -14,6 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -21,6 +26,10 @@
  * <p>
  * The class which reads the install-&lt;product&gt;-*.properties file of a product.
  * </p>
+ * <p>
+ * When several files match, the one whose version part is highest is used, comparing runs of
+ * digits by numeric value, so the choice does not depend on directory order.
+ * </p>
  * 
  */
 public class InstallPropertyConfigurationReader {
@@ -29,6 +38,11 @@
      * Log category
      */
     private static final Trace log = new Trace(InstallPropertyConfigurationReader.class);
+
+    /**
+     * Suffix of every install properties file name
+     */
+    private static final String PROPERTIES_SUFFIX = ".properties";
 
 
     /**
@@ -71,24 +85,24 @@
 
     /**
      * @param productName
-     * @return the file name of the first matching install properties file, or null if none found
+     * @return the file name of the matching install properties file with the highest version, or
+     *         null if none found
      */
     private String findProductInstallPropertiesFile(String productName) {
          // For product "abc" the glob is "install-abc-*.properties".
          String pattern = String.format("install-%s-*.properties", productName);
+
+        List<String> candidates = new ArrayList<>();
 
         try (DirectoryStream<Path> dirStream =
                 Files.newDirectoryStream( Paths.get((ConfigManager.getConfigurationDirectory()) ),
                         pattern)) {
             for (Path configPath : dirStream) {
-                // The first entry the stream yields is used, and directory order is unspecified,
-                // so which of several matches wins is arbitrary.
-                if (Files.exists(configPath)) {
-                    log.info("Using installer configuration from " + configPath.getFileName());
-
-                    // Only the bare name is returned, because ConfigManager adds the directory
+                // Directories that happen to match the glob are skipped.
+                if (Files.isRegularFile(configPath)) {
+                    // Only the bare name is kept, because ConfigManager adds the directory
                     // itself.
-                    return configPath.getFileName().toString();
+                    candidates.add(configPath.getFileName().toString());
                 }
             }
         } catch (IOException e) {
@@ -96,10 +110,110 @@
                     "Exception while searching for %s, productName=%s", pattern, productName), e);
         }
 
-        log.error(String.format("Could not find install properties file for product name '%s'",
-                productName));
-
-        return null;
+        if (candidates.isEmpty()) {
+            log.error(String.format("Could not find install properties file for product name '%s'",
+                    productName));
+
+            return null;
+        }
+
+        // Directory order is unspecified, so the candidates are ordered by their version part
+        // and the highest one wins, whatever order the stream yielded them in.
+        Collections.sort(candidates,
+                new InstallFileNameComparator(getConfigurationKey(productName) + "-"));
+        String selected = candidates.get(candidates.size() - 1);
+
+        if (candidates.size() > 1) {
+            log.info(String.format(
+                    "Found %d install properties files for product name '%s', ignoring %s",
+                    candidates.size(), productName, candidates.subList(0, candidates.size() - 1)));
+        }
+
+        log.info("Using installer configuration from " + selected);
+
+        return selected;
+    }
+
+    /**
+     * Orders install properties file names by the part between the product prefix and the
+     * ".properties" suffix, comparing runs of digits by numeric value so that "1.10" sorts
+     * after "1.9".
+     */
+    private static final class InstallFileNameComparator implements Comparator<String> {
+
+        private final String prefix;
+
+        InstallFileNameComparator(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            int result = compareVersions(versionPart(left), versionPart(right));
+            // Versions like "1.01" and "1.1" compare equal above; fall back to the plain name so
+            // the order stays total and the choice stays stable.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private String versionPart(String fileName) {
+            int end = fileName.length() - PROPERTIES_SUFFIX.length();
+            if (fileName.startsWith(prefix) && end >= prefix.length()) {
+                return fileName.substring(prefix.length(), end);
+            }
+            return fileName;
+        }
+
+        private static int compareVersions(String left, String right) {
+            int leftStart = 0;
+            int rightStart = 0;
+            while (leftStart < left.length() && rightStart < right.length()) {
+                int leftEnd = chunkEnd(left, leftStart);
+                int rightEnd = chunkEnd(right, rightStart);
+                String leftChunk = left.substring(leftStart, leftEnd);
+                String rightChunk = right.substring(rightStart, rightEnd);
+
+                int result;
+                if (Character.isDigit(leftChunk.charAt(0))
+                        && Character.isDigit(rightChunk.charAt(0))) {
+                    result = compareNumbers(leftChunk, rightChunk);
+                } else {
+                    result = leftChunk.compareTo(rightChunk);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+            // The version with characters left over is the greater one.
+            return Integer.compare(left.length() - leftStart, right.length() - rightStart);
+        }
+
+        private static int chunkEnd(String value, int start) {
+            boolean digits = Character.isDigit(value.charAt(start));
+            int end = start + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 
 }
